The heat map screen forgets which area the user picked whenever the activity is recreated, for example on rotation. The area list is requested again and the first area's image is loaded, while the picker jumps back to the first entry. On a tablet that is turned often, this keeps throwing the user back to an area they did not ask for. The area last picked should come back after recreation, both as the shown image and in the picker. If that area is no longer in the list, the first area should be used as it is today.

Today `onCreate` binds the views, builds the presenter and calls `getHeatlist`. It ignores `savedInstanceState` apart from handing it to the superclass. When the list comes back, `initHeatlist` always preselects option 0 in the picker and loads `listPid.get(0)` through Picasso. The picker's confirm listener loads `listPid.get(options1)`, but that choice is kept nowhere except in the image itself. So when the system destroys and recreates the activity, nothing tells the new instance which area was being looked at, and it starts again from the first one.

The fix is to keep the current area in an instance field, write it into the saved state bundle, read it back in `onCreate`, and let `initHeatlist` use it in place of the hard-coded 0. `Bundle` is already imported, so saving needs no new dependency. Overriding `onSaveInstanceState` is the ordinary platform route. The presenter does not have to know anything about it.

The main decision is what to remember: the picker index or the pid. The index is tempting because the listener already hands it over as `options1`. But the list is fetched fresh from the server after recreation, and there is no promise it comes back in the same order or with the same members. An index saved as 2 could then name a different area, or fall off the end. The pid is what the image URL is built from, so it names the area itself. I remember `mSelectedPid` and turn it back into an index with `listPid.indexOf`. When the pid is missing, or nothing was ever picked (`indexOf(null)` on an `ArrayList` simply returns -1), that index falls back to 0. Those are exactly today's first-open results.

To keep the pid honest in one place, both load paths go through a single private loader. It takes an index, records `listPid.get(index)` as the selected pid, and issues the same Picasso chain with `mTransformation`, `noPlaceholder()` and `mAttacherUpdater` that both paths use now. A small companion returns the index of the remembered pid, or 0. `initHeatlist` uses it for `setSelectOptions` and for the first load, and the confirm listener just calls the loader with `options1`. The `isEmpty` guard around the first load stays. With an empty list the companion yields 0, and the picker is preselected to 0 as before.

I also want the picker to open on the area being shown, not wherever its wheel was left after a cancelled scroll. So the list button sets the selection from the same companion just before `show()`. It sits inside the existing `pvPic != null` check, which means the list has already arrived.

One subtlety is when the pid gets recorded. I record it when the load is requested, not in `mAttacherUpdater.onSuccess`. That callback is shared and does not know which area it belongs to. If a load fails, the old image stays on screen while the remembered pid already names the new choice. After recreation the new choice is then tried again. That matches what the user asked for, and I note it in the loader's comment rather than thread the index through the callback.

Another is the append behaviour of `initHeatlist`. `optionsPic` and `listPid` are never cleared, so a second delivery adds the roads after the existing ones. `indexOf` returns the first match. If a pid appears twice, the earlier entry wins, and it has the same pid and so the same image. The remembered area therefore still resolves correctly.

Example: the list arrives with pids a, b, c and the user picks the third entry. Today that loads c. After a rotation the new instance loads a and the picker shows the first entry. With the change, picking the third entry records c. The bundle carries c through recreation, `indexOf` gives 2, and both the image and the picker land on c. If the server now returns c, a, the index becomes 0 but it is still c. If it returns only a and b, `indexOf` gives -1 and a is loaded, the same as today.

What stays the same is visible in the code. The first-ever open still loads index 0, the immediate `mAttacher.update()` call after the load request is untouched, the transformation and callback are unchanged, and the title text is untouched. The new bundle key is private to this screen and is kept only in the instance state the system holds. It touches no server request or stored file.

For tests, the screen is already started under Robolectric with `setup()`. A useful case would feed a list through `initHeatlist`, fire the picker's listener for a later index, and save the instance state. It would then start a new controller with that bundle and feed the same list again, checking that the requested pid is the later one. A second case would feed a list that lacks the saved pid and expect the first pid. A third would check that a fresh start with no bundle still requests index 0.

@@ -59,6 +59,12 @@
      */
     private ArrayList<String> optionsPic = new ArrayList<>();
     private List<String> listPid = new ArrayList<>();
+    private static final String KEY_SELECTED_PID = "selected_pid";
+    /**
+     * Pid of the area whose image was last requested, or null before any has been. It is kept
+     * across recreation of the activity so the same area comes back instead of the first one.
+     */
+    private String mSelectedPid;
     private LinearGradient linearGradient = null;
     /**
      * Runs after Picasso has set a bitmap into imgHeat, so the zoom handler recomputes its matrix
@@ -84,9 +90,18 @@
         ButterKnife.bind(this);
         hideToolBar();
         initView();
+        if (savedInstanceState != null) {
+            mSelectedPid = savedInstanceState.getString(KEY_SELECTED_PID);
+        }
         mUrbanHeatPresenter = new UrbanHeatPresenter(this, this);
         // The picker is not built here; until the list arrives, the list button does nothing.
         mUrbanHeatPresenter.getHeatlist(1, 999, 7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PID, mSelectedPid);
     }
 
     private void initView() {
@@ -107,6 +122,8 @@
             case R.id.btn_list:
                 // The picker only exists once the heat list has been loaded
                 if (pvPic != null) {
+                    // Opens on the area being shown rather than wherever the wheel was left
+                    pvPic.setSelectOptions(selectedAreaIndex());
                     pvPic.show();
                 }
                 break;
@@ -172,6 +189,26 @@
         }
     };
 
+    /**
+     * Index in listPid of the remembered area, or 0 when none is remembered or the remembered pid
+     * is not in the list any more.
+     */
+    private int selectedAreaIndex() {
+        int index = listPid.indexOf(mSelectedPid);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Loads the heat image of the area at index in listPid and remembers its pid. The pid is
+     * recorded when the load is requested, so a failed load still counts as the chosen area.
+     */
+    private void loadHeatImage(int index) {
+        mSelectedPid = listPid.get(index);
+        Picasso.with(this).load(Urls.getHeatImageUrl(mSelectedPid))
+                .transform(mTransformation).noPlaceholder()
+                .into(imgHeat, mAttacherUpdater);
+    }
+
     @Override
     public void initHeatlist(List<Road> list) {
         // The same picker instance is reused if the list is delivered again.
@@ -185,12 +222,12 @@
         pvPic.setPicker(optionsPic);
         pvPic.setTitle("选择热力图区域");
         pvPic.setCyclic(false);
-        // Preselects index 0 so the picker agrees with the image loaded just below.
-        pvPic.setSelectOptions(0);
+        // Preselects the remembered area, or index 0 when there is none, so the picker agrees with
+        // the image loaded just below.
+        int selected = selectedAreaIndex();
+        pvPic.setSelectOptions(selected);
         if (!listPid.isEmpty()) {
-            Picasso.with(this).load(Urls.getHeatImageUrl(listPid.get(0)))
-                    .transform(mTransformation).noPlaceholder()
-                    .into(imgHeat, mAttacherUpdater);
+            loadHeatImage(selected);
         }
         // Called at once, while the load is still in flight; mAttacherUpdater calls update() again
         // once the bitmap is actually in place.
@@ -201,9 +238,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the index in optionsPic, and it picks the pid at the same index. The
                 // other two indices belong to picker levels that are never set.
-                Picasso.with(UrbanHeatActivity.this).load(Urls.getHeatImageUrl(listPid.get(options1)))
-                        .transform(mTransformation).noPlaceholder()
-                        .into(imgHeat, mAttacherUpdater);
+                loadHeatImage(options1);
             }
         });
     }
